Capturing a window that has no valid surface at that moment, such as one whose screen has just been stopped, fails with an IllegalArgumentException. The fallback that draws the decor view never gets its chance, although it is meant for the times when pixels cannot be copied. Such a capture should use the fallback as any failed copy does, so the caller still gets an image.

The window capture has two routes. It asks PixelCopy to fill a bitmap, and when captureSuccess is null it draws the decor view into that same bitmap. The only thing that produces null today is the listener, when copyResult is something other than PixelCopy.SUCCESS. But PixelCopy has a second way to fail: request checks its source before it starts, and throws IllegalArgumentException when the window has no backing surface or the surface is no longer valid. In that case the listener is never called. The exception leaves the suspendCancellableCoroutine block, passes the null check and ends the whole capture.

Take a window laid out at 1080 by 2400 whose surface has been torn down because its activity stopped. Under the present lines request throws, captureSuccess never receives a value and the caller gets the IllegalArgumentException, even though the decor view could still be drawn. With the exception turned into a null result, the same window goes into the else branch and is drawn through the Canvas. For comparison, a copy that finishes with PixelCopy.ERROR_TIMEOUT already resumes with null today and is drawn; it keeps doing so, and a SUCCESS result still resumes with the filled bitmap.

I want the catch directly around PixelCopy.request, resuming the continuation with null. That reuses the signal the fallback already understands, so no second path is needed. Wrapping the whole capture in a try would be too wide: it would also catch errors from saving, and could swallow cancellation. Checking the surface beforehand is no better, because the surface can disappear between the check and the request, and Window offers no direct answer to that question. I catch only IllegalArgumentException, since that is how PixelCopy reports an unusable source; anything else is unexpected and should still reach the caller.

The point to be careful about is resuming twice. PixelCopy validates its arguments before it copies and posts the result to the handler, so when it throws, no listener call follows and the continuation is resumed once. Resuming inside the block, before the coroutine has really suspended, is allowed. I also pass the exception to Logger.log, so that a refused copy leaves a trace instead of silently becoming a drawn image. That matters because the drawn version can differ from the copied one, for example where the window holds a SurfaceView. The comments on the copy and on the fallback need to mention the refused case as well.

A test should pin down three cases with PixelCopy faked: request throwing IllegalArgumentException leads to decorView.draw and a returned path, a non-success result does the same, and SUCCESS never calls draw. A fourth check, that a different exception type from request still propagates, would keep the catch from growing wider later. The implementation is built in CommonModule from a context, a scope and two dispatchers, and nothing about that construction has to change.

@@ -113,27 +113,36 @@
             decorView.getLocationInWindow(location)
 
             // Suspends until the copy listener fires on the main looper and resumes with the
-            // filled bitmap on success or null on any other result.
+            // filled bitmap on success or null on any other result. Resumes with null at once if
+            // the request itself is refused.
             val captureSuccess = suspendCancellableCoroutine<Bitmap?> { continuation ->
 
-                PixelCopy.request(
-                    window,
-                    bitmap,
-                    PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            continuation.resume(bitmap)
-                        } else {
-                            continuation.resume(null)
-                        }
-                    },
-                    Handler(Looper.getMainLooper())
-                )
+                try {
+                    PixelCopy.request(
+                        window,
+                        bitmap,
+                        PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                continuation.resume(bitmap)
+                            } else {
+                                continuation.resume(null)
+                            }
+                        },
+                        Handler(Looper.getMainLooper())
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the window has no valid surface to copy from; the listener is
+                    // not called in that case.
+                    Logger.log(e)
+                    continuation.resume(null)
+                }
             }
 
             if (captureSuccess != null) {
                 saveBitmapToFile(getTempDirectory(), captureSuccess, format)
             } else {
-                // PixelCopy failed: draw the decor view into the bitmap instead
+                // PixelCopy failed or refused the window: draw the decor view into the bitmap
+                // instead
                 val canvas = Canvas(bitmap)
                 withContext(mainDispatcher) {
                     window.decorView.draw(canvas)
